Chips in the Admin Hub are painted from whatever text they are given. A blank text still leaves an outlined box with nothing in it, a line break puts a second line into a chip that is only one line high, and stray spaces make the chip wider than its words.

A chip should always read as one tidy line: any run of whitespace or control characters counts as a single space, and none remains at the ends. If nothing is left to read, no chip should show and it should take no room. Chips with clean text must look as they do today.

The chip painter takes its text on trust. It writes the text straight into the label, paints the outline, optionally paints the fill, and then sizes the chip from that same raw string with a fixed height of 17. Nothing between the argument and the screen asks whether the text fits on one line, or whether there is any text at all.

That matters because the height is constant while the width follows the string. A line break in the text asks the label for a second line that the chip has no height for, and the width is still measured over the whole string, break included. Spaces at either end go into the measurement too, so the box grows around nothing. A blank text is the plainest case: the outline is painted, the size is set to whatever the width helper gives for that string, at 17 high, and the admin sees a small empty frame that looks like a status but says nothing.

Chip texts do not all come from literals in code. The web restart chip and the config chip take theirs from HubText.t by key, so the wording is probably maintained in language files, where a trailing space, a wrapped line or an entry left blank is an easy slip. I prefer to settle this in the painter, because each caller would otherwise have to remember the same cleaning, and the width must be measured on exactly the string that is shown.

So the first step in chip becomes a small private function, chipLabel, which reduces the text to what one line can hold. It walks the characters, remembers when it has passed whitespace or a control character, and writes one space before the next readable character, but only if something has already been written. That single condition deals with the leading end, and a gap still pending when the text runs out is simply never written, which deals with the trailing end.

Take "RESTART", a line break, then "NEEDED". Today the label receives all 14 characters with the break in the middle, and the width is asked for that broken string. With the new code the label becomes "RESTART NEEDED", also 14 characters but on one line, and the width is asked for that. Take "3 missing" with one space on each side: today 11 characters are shown and measured, afterwards the 9 of "3 missing". The rule also folds a double space inside a text into one. I accept that, since a chip has no use for alignment by spaces.

For a text of three spaces chipLabel returns an empty string. Today the label gets the three spaces, the outline is coloured and the chip is sized at height 17. Afterwards the label is set to the empty string, the chip is given a width and height of 0, and the painter returns before it touches a colour. The size helper builds a fresh anchor holding only width and height, so no offset is set that would keep a gap open where the chip was.

The obvious alternative is to switch the chip's Visible property off for blank text. I decide against it because it cannot be done halfway. If chip only ever hides, a chip that was blank on one refresh stays hidden when it gets a text on the next. If it also sets Visible back to true for every readable text, it overrules a caller that has hidden the chip on purpose before painting it, and some caller probably does that. Collapsing the size leaves visibility wholly with the callers.

Collapsing also undoes itself. The next call with a readable text sets the label, its colour, the outline and the size again, so nothing from the collapsed state survives. The fill is the one part that is not always repainted, because a null fillColor means that the document's own fill stays. For that reason I leave the fill alone when collapsing. Since only the outer element is resized to fit the text, the fill inside probably follows it through insets and has no area left at zero. That is worth confirming against the document.

For text that is already clean the order and content of what goes to the command builder do not change: label text, text colour, outline, optional fill, size. The string from chipLabel has the same characters as the one passed in, so the width call gets an equal argument. I keep the signature as it is too, so callers need no change.

I test characters with Character.isWhitespace and Character.isISOControl. The first covers ordinary spaces, tabs and line breaks but deliberately not the non-breaking space, which translators use to hold a number and its unit together, so it passes through untouched. The cost is that a text made only of non-breaking spaces still paints a frame. That is rare enough to leave. Characters outside the basic plane arrive as surrogate pairs, and neither half matches either test, so they are copied intact.

The comments need to follow the behaviour. The one on chip has to say that text is laid on a single line and that an unreadable one collapses the chip, and the one on the level variant should point to the same treatment, since its readers would not otherwise expect a chip to vanish. The height constant deserves a word on why it allows only one line, and the size helper on the fact that it replaces the whole anchor, because collapsing rests on that.

A test should pin the label for a text with a line break, one with padded ends and one with a double space, and check that a clean text yields the same sequence of commands as before. For blank text it should check that the chip ends with zero width and height and that neither outline nor fill is painted. The most useful case paints blank and then readable on the same id, and expects the label, the colours and the 17 high size to be back.

@@ -36,6 +36,10 @@
     static final String BAD_LINE = "#5a2a35ff";
     static final String BAD_FILL = "#140f14ff";
 
+    /**
+     * The height of every chip. It holds a single line of label text, so a label must
+     * never contain a line break.
+     */
     static final int CHIP_HEIGHT = 17;
 
     private HubUi() {}
@@ -57,7 +61,10 @@
         ui.setObject(id + ".Background", ps);
     }
 
-    /** Sets an element's anchor to the given width and height. */
+    /**
+     * Sets an element's anchor to the given width and height. The whole anchor is
+     * replaced, so no offset set earlier survives.
+     */
     static void size(UICommandBuilder ui, String id, int width, int height) {
         Anchor a = new Anchor();
         a.setWidth(Value.of(width));
@@ -72,6 +79,15 @@
         a.setHeight(Value.of(height));
         a.setTop(Value.of(top));
         ui.setObject(id + ".Anchor", a);
+    }
+
+    /**
+     * Leaves an element without any area, so that it neither shows nor takes up room.
+     * Its visibility is not touched: the next {@link #size} brings it back, and an
+     * element hidden by its caller stays hidden.
+     */
+    private static void collapse(UICommandBuilder ui, String id) {
+        size(ui, id, 0, 0);
     }
 
     /** Sets an element's anchor to the given height only. */
@@ -101,19 +117,29 @@
      * Paints a chip in one call: label text and colour, outline colour, optional fill
      * and a width sized to the text. {@code fillColor} {@code null} leaves the fill as
      * the document painted it.
+     *
+     * <p>The text is reduced to a single line first, and the width is sized to that
+     * line. A text with nothing to read collapses the chip, so no empty outline is
+     * left; painting it again with a readable text restores it.
      */
     static void chip(UICommandBuilder ui, String id, String text, String textColor,
                      String lineColor, String fillColor) {
-        ui.set(id + "Label.Text", text);
+        String label = chipLabel(text);
+        ui.set(id + "Label.Text", label);
+        if (label.isEmpty()) {
+            collapse(ui, id);
+            return;
+        }
         ui.set(id + "Label.Style.TextColor", textColor);
         color(ui, id, lineColor);
         if (fillColor != null) color(ui, id + "Fill", fillColor);
-        size(ui, id, HealthModel.chipWidth(text), CHIP_HEIGHT);
+        size(ui, id, HealthModel.chipWidth(label), CHIP_HEIGHT);
     }
 
     /**
      * A chip whose text and outline colours follow the level. {@code fillColour}
-     * {@code null} leaves the fill as the document painted it.
+     * {@code null} leaves the fill as the document painted it. The text is treated as
+     * in {@link #chip}: one line, and no chip at all when there is nothing to read.
      */
     static void levelChip(UICommandBuilder ui, String id, HealthModel.Level level,
                           String text, String fillColour) {
@@ -125,6 +151,27 @@
         }
     }
 
+    /**
+     * The text as a chip can show it: every run of whitespace (line breaks and tabs
+     * included) or control characters becomes one space, and none is kept at the ends.
+     * Empty when the text has nothing to read. Non-breaking spaces stay as they are.
+     */
+    private static String chipLabel(String text) {
+        StringBuilder label = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && label.length() > 0) label.append(' ');
+            gap = false;
+            label.append(c);
+        }
+        return label.toString();
+    }
+
     /** Paints a status dot with the level's texture. */
     static void dot(UICommandBuilder ui, String id, HealthModel.Level level) {
         texture(ui, id, dotPath(level));
